The two profile tests are harder to read and maintain than they should be. The same long expressions for finding a text on a screen, tapping a friend's tile and picking from its dialog are spelled out again and again. The first tutorial text is written out in both tests, so a rewording fixed in one could leave the other checking that an outdated sentence is absent, which always passes. Tile positions are bare numbers explained by a distant comment. Please remove this repetition so each test reads as its steps, with every check, wait description and expected value unchanged.

The two tests say simple things in long expressions. Waiting for a text means a call to AppRun.waitUntil with a lambda that calls AppRun.texts on an activity and then contains. That shape appears for the profile's tutorial, for the tutorial's second step, for the friends and for the friend's profile. Only the description, the activity and the text differ each time, and those three are exactly what a reader wants to see.

The friend tiles are worse. Each tap goes through friends.getLayoutManager().findViewByPosition, and each choice from the dialog goes through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The pair occurs once for "Show profile" and once for "Remove friend", and the two copies differ in nothing but that option. A reader has to compare them piece by piece to learn that both act on the same tile.

One repetition is a real weakness and not just noise. The sentence "This is your level and your points." stands in the first test as the thing to wait for and in the second as the thing that must be absent. If the tutorial's wording changes, the first test stops at its wait and somebody corrects it there. The second keeps passing, because a sentence the application no longer has is certainly not on the screen.

Take a concrete rewording, where the screen says "This is your level and your score." and only the first test's literal is brought up to date. Under the present lines the assertFalse in the second test looks for the old sentence, gets false from contains and passes even when the tutorial covers the tiles. With a single FIRST_TUTORIAL_STEP, correcting the wording for the first test corrects it for the second, and the same assertFalse fails when the tutorial is there.

So that text becomes a constant, with a comment saying why both tests have to share it. I leave the second step's sentence as a literal where it is used. It occurs once, next to the wait that needs it, and no absence check depends on it. A constant for it would only send the reader elsewhere to find out what the step says.

The tile positions deserve names too. At present a comment above the first tile tap explains that position 1 is the first friend and position 0, tapped at the end, opens the contact list. By the time the reader reaches the tap on 0 that comment is far behind. CONTACTS_TILE and FIRST_FRIEND_TILE carry the same facts to each place of use, so the comment moves to the constants and does not stay behind as a second account.

For the texts I want one small question, shows, which answers whether an activity has a given text. The wait for a text, the absence check on the tutorial, the check of the friend's name on the opened profile and the wait for the removed friend to vanish can all be put in terms of it. That last one is a negated wait with a single use, so it stays an explicit waitUntil with a lambda and gets no helper of its own.

The wait must read the screen afresh on every attempt. If waitForText took a collection of texts that the caller had already fetched, it would look at the same snapshot for ever and could never see a later screen. It therefore takes the activity and calls shows inside the lambda, which is when the present lambdas call AppRun.texts as well. Its parameters are never reassigned, so the lambda can capture them.

Checking several texts at once is a separate need, met twice with containsAll over Arrays.asList. In the first test the list holds seven strings: the learner name built from the user's id, "Level 1", "#13", "Bronze league" and three friends' names. An assertShows with variable arguments builds the same list of seven and hands it to the same containsAll, so it passes and fails on the same screens. In the second test it gets the two remaining friends' names in the same way.

For the dialog I fold the tap and the choice into chooseForFirstFriend. With "Remove friend", the present lines find the view at position 1, tap it, take the latest dialog's decor view and click the option in it. The helper does those steps in that order with the same values. The order matters, because the dialog is whichever was shown last. Fetching it before the tap would give a stale dialog or none, and I note that beside the helper.

One tempting simplification is to let the tile helper look up the recycler view itself from the activity. I prefer to pass friends in. The second test finds that view once and uses it throughout, even after the friend is removed and the list is rebuilt, and a fresh lookup per tap would quietly change what is exercised. The tile is still looked up through the layout manager at every tap, as it is now, so the rebuilt list gives its current views.

I also considered moving these helpers into AppRun, where the general ones would look at home. Other tests probably have similar waits, but I would have to check their shapes first, and the tile and dialog steps belong to the profile alone. Private static methods here give the whole benefit for these two tests and touch nothing that another class could rely on. Moving shows and waitForText later stays easy if a second user turns up.

Since this is test code, the two tests are themselves what pins the behaviour down, and none of their checks may become weaker. The wait descriptions stay word for word, so a wait that runs out still names the same thing. The friend ids expected on the server, the settling time before the tutorial check and the extra expected on the contact list's intent all keep their values. To confirm the shared sentence does its work, it is worth setting the tutorial as not completed in the second test for one trial run and seeing the absence check fail.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /**
+     * The text of the profile tutorial's first step. One test waits for it and the other checks that
+     * it is absent, so both have to look for the same words.
+     */
+    private static final String FIRST_TUTORIAL_STEP = "This is your level and your points.";
+    /** The tile at the front of the friend list, which opens the contact list. */
+    private static final int CONTACTS_TILE = 0;
+    /** The tile after it, which is the first friend's. */
+    private static final int FIRST_FRIEND_TILE = 1;
+
     private Servers servers;
     private User user;
     /**
@@ -69,18 +79,18 @@
         AppRun.settle(2000);
         AppRun.tap(hud.findViewById(R.id.profileButton));
         Activity profile = AppRun.follow(hud);
-        AppRun.waitUntil("the profile's tutorial", () -> AppRun.texts(profile).contains("This is your level and your points."));
+        waitForText("the profile's tutorial", profile, FIRST_TUTORIAL_STEP);
         // "Learner " plus the user's id is the signed-in user's own name; the friend names come
         // from the servers' data.
-        assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Learner " + user.getId(), "Level 1", "#13", "Bronze league",
-                "Anna Clark", "Ben Turner", "Chloe Martin")));
+        assertShows(profile, "Learner " + user.getId(), "Level 1", "#13", "Bronze league",
+                "Anna Clark", "Ben Turner", "Chloe Martin");
         assertTrue(profile.findViewById(R.id.barChart).isShown());
 
         // A tap anywhere on the window moves the tutorial on, first to its second step and then to
         // its end.
-        AppRun.tap(profile.getWindow().getDecorView());
-        AppRun.waitUntil("the tutorial's second step", () -> AppRun.texts(profile).contains("Here are your friends. Learning together is more fun."));
-        AppRun.tap(profile.getWindow().getDecorView());
+        tapWindow(profile);
+        waitForText("the tutorial's second step", profile, "Here are your friends. Learning together is more fun.");
+        tapWindow(profile);
         AppRun.waitUntil("the option on the server", () -> "true".equals(user.getSettings().get("tutorial_profile_completed")));
         assertTrue(app.getSettings().IsProfileTutorialCompleted());
     }
@@ -91,32 +101,62 @@
         // confirms its text is absent.
         app.getSettings().setProfileTutorialCompleted(true);
         Activity profile = AppRun.launch(NewProfileActivity_.intent(app).get());
-        AppRun.waitUntil("the friends", () -> AppRun.texts(profile).contains("Anna Clark"));
+        waitForText("the friends", profile, "Anna Clark");
         AppRun.settle(1000);
-        assertFalse(AppRun.texts(profile).contains("This is your level and your points."));
+        assertFalse(shows(profile, FIRST_TUTORIAL_STEP));
         RecyclerView friends = profile.findViewById(R.id.friendRecyclerView);
 
-        // Position 1 is the first friend's tile; position 0, tapped at the end, opens the contact
-        // list instead.
-        AppRun.tap(friends.getLayoutManager().findViewByPosition(1));
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Show profile");
+        chooseForFirstFriend(friends, "Show profile");
         Activity friend = AppRun.follow(profile);
-        AppRun.waitUntil("the friend's profile", () -> AppRun.texts(friend).contains("Level 8"));
-        assertTrue(AppRun.texts(friend).contains("Anna Clark"));
+        waitForText("the friend's profile", friend, "Level 8");
+        assertTrue(shows(friend, "Anna Clark"));
         // Viewing a profile leaves the server's friend list unchanged.
         assertEquals(Arrays.asList(1001, 1002, 1003), user.getFriendIds());
 
-        AppRun.tap(friends.getLayoutManager().findViewByPosition(1));
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove friend");
+        chooseForFirstFriend(friends, "Remove friend");
         // Removing drops id 1001 from the front of the list, and the screen then rebuilds without
         // that friend's name.
         AppRun.waitUntil("the friend removed on the server", () -> user.getFriendIds().equals(Arrays.asList(1002, 1003)));
-        AppRun.waitUntil("the list rebuilt", () -> !AppRun.texts(profile).contains("Anna Clark"));
-        assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Ben Turner", "Chloe Martin")));
+        AppRun.waitUntil("the list rebuilt", () -> !shows(profile, "Anna Clark"));
+        assertShows(profile, "Ben Turner", "Chloe Martin");
 
-        AppRun.tap(friends.getLayoutManager().findViewByPosition(0));
+        tapTile(friends, CONTACTS_TILE);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ContactListActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showProfileIsAllowed", false));
     }
+
+    /** Whether the activity shows the text at this moment. */
+    private static boolean shows(Activity activity, String text) {
+        return AppRun.texts(activity).contains(text);
+    }
+
+    /** Waits until the activity shows the text; awaited describes what the wait is for. */
+    private static void waitForText(String awaited, Activity activity, String text) {
+        AppRun.waitUntil(awaited, () -> shows(activity, text));
+    }
+
+    /** Checks that the activity shows every one of the texts. */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue(AppRun.texts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Taps the activity's window itself rather than any one view in it. */
+    private static void tapWindow(Activity activity) {
+        AppRun.tap(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the tile at the position in the friend list. */
+    private static void tapTile(RecyclerView friends, int position) {
+        AppRun.tap(friends.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Taps the first friend's tile and picks the option in the dialog that the tap opens. The dialog
+     * is taken as the latest one shown, so the tap has to come first.
+     */
+    private static void chooseForFirstFriend(RecyclerView friends, String option) {
+        tapTile(friends, FIRST_FRIEND_TILE);
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
 }
